The table rebuild used by schema upgrades can copy rows in only two ways. It can copy every column of the old table, which fails if a column was dropped. It can copy every column of the new table, which fails if a column was added. A table that gains one column and loses another therefore cannot be upgraded, and its upgrade always rolls back. Add a third way to run the rebuild that copies only the columns both tables share, so new columns take their defaults and dropped columns are left behind. If the two tables share no columns, the upgrade should fail and roll back as other failures do.

Today `upgradeTable` renames the table to `<name>_temp`, creates the current definition and copies rows with `INSERT INTO t (fields) SELECT fields FROM t_temp`. The `fields` list comes from one side only. `OperationType.ADD` takes the old table's columns and `OperationType.DELETE` takes the new table's. Any other value, including null, throws `IllegalArgumentException`. That is caught, reported with code 2002, and `endTransaction` rolls everything back. This is safe, but it means a definition that both adds and drops columns has no way to upgrade.

Take an old table with columns id, name, legacy and a new definition with id, name, type. Under `ADD` the statement is `INSERT INTO t (id, name, legacy)  SELECT id, name, legacy FROM t_temp`. It fails because `legacy` no longer exists in `t`. Under `DELETE` it is `INSERT INTO t (id, name, type)  SELECT id, name, type FROM t_temp`. It fails because `type` does not exist in `t_temp`. Either way the table stays as it was and an error goes out. The callers run `ADD` on the event and device info tables, so they would hit exactly this the first time a release renames or drops a column there.

I want a third value, `COMMON`. It copies the intersection of the two column lists: the old table's names that also appear in the new table. For the example, the list is `id, name`, the statement `INSERT INTO t (id, name)  SELECT id, name FROM t_temp` succeeds, `type` takes its default and `legacy` is discarded with the dropped `t_temp`. `ADD` and `DELETE` keep their exact behaviour, so existing callers see no difference.

I could change `ADD` to intersect automatically, but that would quietly lose data in cases where today the upgrade fails loudly and rolls back. Callers who chose `ADD` expect every old column to survive, so making the loss of columns an explicit choice is the better contract. Another option is to compute the intersection in SQL from the two `PRAGMA table_info` results. That adds nothing over reusing `getColumnNames` twice and comparing in Java, and the latter keeps the same string-building path as the other two branches.

The comparison uses `equalsIgnoreCase`, because SQLite treats column names case-insensitively. It also keeps the old table's spelling, which is what the `SELECT` reads from. Order follows the old table's column order. The same string goes into both the `INSERT` column list and the `SELECT` list, so the order only needs to be consistent, and it is. A new helper, `getCommonColumnNames`, does the comparison next to `getColumnNames`. It needs `ArrayList`, so that import comes in.

The edge cases concern what reaches the SQL. `getColumnNames` can return null when the `name` field is missing or the query throws. If either side is null, the helper returns null. If nothing overlaps, it returns an empty array. Passing an empty array through `Arrays.toString` and the bracket stripping would give `INSERT INTO t ()  SELECT  FROM t_temp`, a syntax error with a confusing message. So the `COMMON` branch checks for null or zero length and throws an `IllegalStateException` that names both tables. The surrounding catch reports it under code 2002 with method `upgradeTable`, and `endTransaction` rolls back the rename and create, just as for the other failures. I am deliberately not changing how `ADD` and `DELETE` react to a null column list. They still build the literal `null` into the statement and fail on it, and changing that is outside this task.

Two comments need updating. The one explaining what `ADD` and `DELETE` read should also describe `COMMON`. The enum gets a short note, since the three values now differ in which columns survive. The remark that a null `operationType` lands in the final `else` stays true.

A test against an in-memory database should build a table with id, name, legacy, insert a couple of rows, and run `COMMON` against a definition with id, name, type. It should check that the rows keep id and name, that type holds its default, and that no `_temp` table remains. A second case should use two tables with no shared column and check that the original table still exists under its own name with its rows intact. A third should confirm that `ADD` on the first pair still fails and leaves the table untouched.

@@ -20,6 +20,7 @@
 import com.tortatix.dfga.sdk.manager.PreferenceStore;
 import com.tortatix.dfga.sdk.util.LogUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -28,7 +29,9 @@
 final class DbUtil {
 
     public enum OperationType {
-        ADD, DELETE
+        // ADD keeps every old column, DELETE fills every new column, COMMON copies only the
+        // columns present in both tables.
+        ADD, DELETE, COMMON
     }
 
     private static <T> String getTableName(Class<T> table) {
@@ -102,11 +105,20 @@
             String fields;
             // ADD reads the old table's columns, so each of them must still exist in the new table
             // and added columns take their defaults; DELETE reads the new table's columns, which
-            // must all exist in the old one.
+            // must all exist in the old one. COMMON reads only the columns both tables share, so
+            // added columns take their defaults and dropped columns are discarded.
             if (operationType == OperationType.ADD) {
                 fields = Arrays.toString(getColumnNames(db, oldTable)).replace("[", "");
             } else if (operationType == OperationType.DELETE) {
                 fields = Arrays.toString(getColumnNames(db, tableName)).replace("[", "");
+            } else if (operationType == OperationType.COMMON) {
+                String[] commonColumns = getCommonColumnNames(db, oldTable, tableName);
+                if (commonColumns == null || commonColumns.length == 0) {
+                    // Caught below like any other failure, so the upgrade rolls back.
+                    throw new IllegalStateException(
+                            "No common columns between " + oldTable + " and " + tableName);
+                }
+                fields = Arrays.toString(commonColumns).replace("[", "");
             } else {
                 // A null operationType ends up here; the exception is caught below and the upgrade
                 // rolls back.
@@ -158,6 +170,33 @@
                 context, Integer.parseInt(tid),  String.valueOf(code), errorMsg, detailInfo);
     }
 
+    /**
+     * Column names present in both tables, in the old table's order and spelling
+     * @param db SQLiteDatabase
+     * @param oldTable the renamed table holding the existing rows
+     * @param newTable the freshly created table
+     * @return the shared names, or null when either table's columns cannot be read
+     */
+    private static String[] getCommonColumnNames(SQLiteDatabase db, String oldTable, String newTable) {
+        String[] oldColumns = getColumnNames(db, oldTable);
+        String[] newColumns = getColumnNames(db, newTable);
+        if (oldColumns == null || newColumns == null) {
+            return null;
+        }
+
+        List<String> commonColumns = new ArrayList<>();
+        for (String oldColumn : oldColumns) {
+            for (String newColumn : newColumns) {
+                // SQLite compares column names case-insensitively.
+                if (oldColumn != null && oldColumn.equalsIgnoreCase(newColumn)) {
+                    commonColumns.add(oldColumn);
+                    break;
+                }
+            }
+        }
+        return commonColumns.toArray(new String[0]);
+    }
+
     @SuppressWarnings("TryFinallyCanBeTryWithResources")
     private static String[] getColumnNames(SQLiteDatabase db, String tableName) {
         String[] columnNames = null;
